The synchronized mode is only half tested. The panel should refuse navigation after each page change until the caller reports that the page has loaded. Today the tests check this once, and only for jumping to the last page right after moving to the next one.

Nothing checks that the first, previous, next and jump calls are refused as well. Nothing checks that a move which lands on the same page still waits for a refresh. Nothing checks that choosing a new page size waits too. A refused call must also leave the current page and the listener alone.

Extend the tests to cover all of this, so that a panel that locks only on some paths fails.

The first test in this class runs in the default synchronized mode. It calls gotoNextPage and then expects gotoLastPage to throw a RuntimeException before refreshPageStatus is called. That single assertThrows is the only direct check of the lock in the file. The header comment makes a broader promise: the caller must call refreshPageStatus after each change before navigating again. So the lock is supposed to cover every navigation entry point and to be set by every kind of change, and only one combination of the two is tested.

The gap matters because the panel has five ways to move: gotoFirstPage, gotoPreviousPage, gotoNextPage, gotoLastPage and jumpToPage. Each of these is probably its own method with its own guard. If one of them forgot to check the lock, or forgot to set it after firing the listener, the current suite would still pass. The same holds for the page-size combo box, whose change goes through a different path in the panel. A caller loading data from a slow source depends on that lock to stop a second request from starting before the first is done.

I do not want to copy five assertThrows lines into every place that needs them. So I write one private helper in the test class. It takes the panel and records the number of listener calls so far and the current page number. It then asserts that each of the five navigation calls throws a RuntimeException. Last, it checks that the number of entries in pages and the current page number are both unchanged. For the jump I use the current page plus one, so the call would really move if it were let through. That makes "refused without effect" a real check and not just "threw something". The helper uses only what the file already uses: assertThrows with method references or lambdas, getPageSession().getCurPageNum() and the shared pages list.

The first test then calls the helper where the lone assertThrows stood. This sharpens the test and does not loosen it, since gotoLastPage is still among the calls that must be refused. The later comment there still says the refused gotoLastPage added nothing, and that stays true. The expected sequence List.of(2, 10, 10, 4, 1, 1) does not change, because the helper demands that refused calls add no entries.

The main addition is a new test that walks a synchronized panel through every kind of move and calls the helper after each one. With initPage(95, 10) there are 10 pages. gotoLastPage gives 10, gotoPreviousPage gives 9, jumpToPage(5) gives 5 and gotoFirstPage gives 1. gotoPreviousPage on the first page then gives 1 again, and gotoNextPage gives 2. Each move is followed by the lock check and then, except for the last move, by refreshPageStatus. At the end pages must read 10, 9, 5, 1, 1, 2, which also shows that none of the thirty refused calls leaked through. The previous move on page 1 is included on purpose. The first test already records a listener call for a move that lands on the same page, so that call should probably lock like any other. A panel that set the lock only when the number really changed would fail here.

The page-size test is the other place that needs attention. Choosing 500 in the detached combo box resizes the session to two pages and fires one listener call back to page 1. The test already records that as the second entry, so in synchronized mode the panel is most likely locked afterwards. I keep the existing assertions as they are and add checks after them: the lock check, then refreshPageStatus, then gotoNextPage. pages should then read 3, 1, 2 and the current page should be 2. Under the present lines nothing looks at the state after the size change, so a combo box path that skipped the lock would go unnoticed.

Edge cases I considered: a refused jump at the last page asks for page 11. That would be clamped if it ran, but the guard should refuse it before any clamping happens. The helper reads the current page before trying anything, so a refused call that still moved the session would be caught by the final page comparison even if the listener stayed quiet. I leave the unsynchronized test alone. It already shows three moves in a row without any refresh, which is the opposite case.

I considered a different design: record a marker in the listener and assert on it. But the listener is only called on successful moves, so it cannot show a refusal. The thrown exception and the unchanged page are the observable signs. I also thought about catching a narrower exception type. The existing test uses RuntimeException, though, and I keep the same contract so that the tests do not depend on a detail the panel has never promised.

I also add one sentence to the header comment saying that, while locked, every navigation call is refused without a listener call. The helper and the new test pin down that sentence.

What the new tests pin down, in short: all five entry points respect the lock. Each kind of move sets it, including same-page moves and page-size changes. A refused call neither notifies the listener nor changes the current page.

@@ -3,7 +3,8 @@
  * time the listener added in newPanel is called. Each expected list is therefore the full sequence
  * of listener calls, including calls that land on the same page again. In the default synchronized
  * mode the caller must call refreshPageStatus after each change before navigating again.
- * setSynchronized(false) removes that step.
+ * setSynchronized(false) removes that step. While the panel waits for that refresh, every navigation
+ * call is refused with an exception, without a listener call and without moving the page.
  */
 package com.mitavio.ui.pagination;
 
@@ -29,6 +30,22 @@
 		return panel;
 	}
 
+	/**
+	 * Checks that a synchronized panel waiting for refreshPageStatus refuses every navigation call,
+	 * and that the refused calls neither reach the listener nor move the current page.
+	 */
+	private void assertNavigationLocked(PaginationPanel panel) {
+		int calls = pages.size();
+		int page = panel.getPageSession().getCurPageNum();
+		assertThrows(RuntimeException.class, panel::gotoFirstPage);
+		assertThrows(RuntimeException.class, panel::gotoPreviousPage);
+		assertThrows(RuntimeException.class, panel::gotoNextPage);
+		assertThrows(RuntimeException.class, panel::gotoLastPage);
+		assertThrows(RuntimeException.class, () -> panel.jumpToPage(page + 1));
+		assertEquals(calls, pages.size());
+		assertEquals(page, panel.getPageSession().getCurPageNum());
+	}
+
 	@Test
 	void navigationFiresPageChangesAndLocksUntilRefreshed() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -39,8 +56,9 @@
 			assertEquals(1, panel.getPageSession().getCurPageNum());
 
 			panel.gotoNextPage();
-			// synchronized by default: locked until the caller has loaded the page
-			assertThrows(RuntimeException.class, panel::gotoLastPage);
+			// synchronized by default: every navigation call is locked until the caller has loaded
+			// the page
+			assertNavigationLocked(panel);
 			panel.refreshPageStatus();
 			panel.gotoLastPage();
 			panel.refreshPageStatus();
@@ -57,6 +75,34 @@
 			// page gives 1 again. The refused gotoLastPage added nothing.
 			assertEquals(List.of(2, 10, 10, 4, 1, 1), pages);
 			assertEquals(1, panel.getPageSession().getCurPageNum());
+		});
+	}
+
+	@Test
+	void everyKindOfMoveLocksUntilRefreshed() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			PaginationPanel panel = newPanel();
+			panel.initPage(95, 10);
+			panel.gotoLastPage();
+			assertNavigationLocked(panel);
+			panel.refreshPageStatus();
+			panel.gotoPreviousPage();
+			assertNavigationLocked(panel);
+			panel.refreshPageStatus();
+			panel.jumpToPage(5);
+			assertNavigationLocked(panel);
+			panel.refreshPageStatus();
+			panel.gotoFirstPage();
+			assertNavigationLocked(panel);
+			panel.refreshPageStatus();
+			panel.gotoPreviousPage(); // already first: the same page again still locks
+			assertNavigationLocked(panel);
+			panel.refreshPageStatus();
+			panel.gotoNextPage();
+			assertNavigationLocked(panel);
+
+			assertEquals(List.of(10, 9, 5, 1, 1, 2), pages);
+			assertEquals(2, panel.getPageSession().getCurPageNum());
 		});
 	}
 
@@ -92,6 +138,13 @@
 			assertEquals(500, session.getPageSize());
 			assertEquals(2, session.getPageCount());
 			assertEquals(List.of(3, 1), pages);
+
+			// The change back to page 1 locks the panel like any other move.
+			assertNavigationLocked(panel);
+			panel.refreshPageStatus();
+			panel.gotoNextPage();
+			assertEquals(List.of(3, 1, 2), pages);
+			assertEquals(2, panel.getPageSession().getCurPageNum());
 		});
 	}
 
